The failure-log mail job can only ever report on yesterday. If a scheduled run fails or is missed, because the export errored, the mail server was down or the scheduler was off, that day's gift-failure log can never be resent without changing the code. Operators should be able to ask for one specific past day, either when triggering the job or from the command line. A malformed, impossible or not-yet-finished date should be refused with a clear message. Ordinary scheduled runs must keep sending yesterday's log exactly as they do now.

Today `execute` fixes the report date inside its own body. It builds a `Calendar`, steps back one day and formats the result with `yyyyMMdd` into `monthday`. That string then drives everything else: the `ErrorVipService` export, the subject, the attachment name and the body text. Nothing outside the method can influence it. Neither `JobExecutionContext` nor the `main` arguments are read, and `main` just calls `execute(null)`. So once a firing is lost, that day's mail is gone for good.

The cause is structural. Choosing the date and sending the report are tangled together in one method. I want to split them. A small resolver turns an optional requested value into a `monthday` string, falling back to yesterday when nothing is asked for. A private `sendReport(String monthday)` keeps the existing load, export and send logic unchanged apart from taking the date as a parameter. Then `execute` and `main` become two thin entry points that differ only in where the requested date comes from.

For the scheduler, the natural carrier is the job data. I read it through `getMergedJobDataMap()`, so a one-off trigger fired with a `reportDate` entry works, and so does an entry placed on the job detail itself. Because the class is annotated `@PersistJobDataAfterExecution`, a date left on the job detail map would probably be stored back after each run. Every later firing would then keep resending the same old day. To prevent that, when the key is present on `context.getJobDetail().getJobDataMap()` I remove it before resolving, so it is consumed once whether or not the run succeeds. A value that came only from the trigger is left alone, since it belongs to that trigger. I take the value with `get` and `String.valueOf` rather than `getString`, so a date stored as a number does not blow up with a cast error outside the `JobExecutionException` path.

For manual use, `main` gains an optional first argument. With no arguments it still calls `execute(null)`, which resolves to yesterday as before. With an argument, it resolves that value and calls `sendReport` directly. There is no context to consult, and there is no job data to clean up.

Validation is the part that needs care. A lenient `SimpleDateFormat` quietly rolls "20240230" into March. Even a strict one, with abutting numeric fields, lets the last field swallow extra digits, so a nine-digit string could be read as some other day. I therefore require exactly eight digits first, then parse with `setLenient(false)`. I also reformat the parsed date to get the canonical string. Anything that fails becomes a `JobExecutionException` whose message names the bad value and the expected `yyyyMMdd` form, which fits how the file already reports failures. I also reject today and future days, comparing the canonical string with today's formatted date. `yyyyMMdd` strings order the same way as the dates, so a plain `compareTo` is enough. Today's log is not complete until the day is over, so mailing it would send a partial report.

Some examples, assuming a run on 15 March 2024. With no requested date, the old and new code both produce "20240314". The export is asked for that day, and the attachment is `localpath` followed by "20240314后向送会员失败.xls". With `reportDate` set to "20240301", the current code ignores it and still sends 20240314. The new code sends "20240301", with subject "20240301后向送会员失败". With "20240230", the new code throws before anything is loaded or exported. "20240315" is refused for not being earlier than today, and so is any later day.

The existing comment about going one day back from now moves to the resolver and now describes both branches. The start-of-query log line should carry the date being queried, since it is no longer always yesterday. The rest of `sendReport` keeps its current behaviour. The properties are still loaded from the same classpath path, the subject is still only set after a successful export, and the mail is still sent only when loading and exporting did not throw. The closing success log still uses `monthday`, so it reports whichever day was actually sent.

I am not adding a date range or a catch-up loop over several missed days. One day per run keeps the job's contract simple, and repeated triggers cover the rare case of several gaps. I am also leaving alone the property keys, the mail text, the attachment naming and the output location. The mail recipients and whatever consumes the exported file probably rely on those staying as they are.

A test should pin down several things. A null context and an absent key both resolve to yesterday. A valid past date resolves to itself. Values such as "20240230", "2024031" or "202403011" are rejected with a `JobExecutionException`. Today's date is rejected. A key on the job detail map is gone after `execute`, while a key only on the trigger map is untouched. For `main`, the argument path should reach `sendReport` with the resolved date, and the no-argument path should behave exactly as the old `execute(null)` did.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -29,13 +31,66 @@
 public class VipErrorSendJob implements Job {
 	private static Logger sendlog = Logger.getLogger("vipErrorsend");
 	private Properties properties = new Properties();
+	// Optional job data key (yyyyMMdd) that asks one run to send the log of a past day instead
+	// of yesterday's.
+	public static final String REPORT_DATE_KEY = "reportDate";
 
 	public static void main(String[] args) throws JobExecutionException {
-		new VipErrorSendJob().execute(null);
+		VipErrorSendJob job = new VipErrorSendJob();
+		// An optional first argument (yyyyMMdd) resends that day's log from the command line.
+		if (args != null && args.length > 0) {
+			job.sendReport(job.resolveMonthday(args[0]));
+		} else {
+			job.execute(null);
+		}
 	}
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		String requested = null;
+		if (context != null) {
+			Object value = context.getMergedJobDataMap().get(REPORT_DATE_KEY);
+			requested = value == null ? null : String.valueOf(value);
+			// A date stored on the job itself is consumed once, so that with
+			// PersistJobDataAfterExecution the next scheduled firing goes back to yesterday.
+			JobDataMap jobData = context.getJobDetail().getJobDataMap();
+			if (jobData.containsKey(REPORT_DATE_KEY)) {
+				jobData.remove(REPORT_DATE_KEY);
+			}
+		}
+		sendReport(resolveMonthday(requested));
+	}
+
+	// Without a requested date, one day back from now; otherwise the requested day, which must be
+	// exactly eight digits, a real calendar day and earlier than today. The result, formatted as
+	// yyyyMMdd, names the export, the subject and the attachment.
+	private String resolveMonthday(String requested) throws JobExecutionException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		if (requested == null || requested.trim().length() == 0) {
+			Calendar beforeday = Calendar.getInstance();
+			beforeday.add(Calendar.DATE, -1);
+			Date dBefore = beforeday.getTime();
+			return sdf.format(dBefore);
+		}
+		String value = requested.trim();
+		sdf.setLenient(false);
+		Date parsed;
+		try {
+			if (!value.matches("\\d{8}")) {
+				throw new ParseException(value, 0);
+			}
+			parsed = sdf.parse(value);
+		} catch (ParseException e) {
+			throw new JobExecutionException("补发日期格式错误，应为yyyyMMdd：" + value, e);
+		}
+		String monthday = sdf.format(parsed);
+		if (monthday.compareTo(sdf.format(new Date())) >= 0) {
+			throw new JobExecutionException("补发日期必须早于今天：" + value);
+		}
+		return monthday;
+	}
+
+	private void sendReport(String monthday) throws JobExecutionException {
 		// The path starts at the classpath root. If the file is missing, in is null and load below
 		// throws NullPointerException, which the catch wraps.
 		InputStream in = MailattUtil.class.getResourceAsStream("/config/errorVipMail.properties");
@@ -43,19 +98,12 @@
 		String recipient = "";
 		String recipientAtt = "";
 		String fileAddress = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// One day back from now, formatted as yyyyMMdd; this string names the export, the subject
-		// and the attachment.
-		Calendar beforeday = Calendar.getInstance();
-		beforeday.add(Calendar.DATE, -1);
-		Date dBefore = beforeday.getTime();
-		String monthday = sdf.format(dBefore);
 		try {
 			properties.load(in);
 			recipient = properties.getProperty("mail.recipient");
 			recipientAtt = properties.getProperty("mail.recipientAtt");
 			fileAddress = properties.getProperty("localpath");
-			sendlog.info("开始查询后向赠送会员失败日志");
+			sendlog.info("开始查询" + monthday + "后向赠送会员失败日志");
 			ErrorVipService service = new ErrorVipService(fileAddress, monthday);
 			service.selectAndtoExcel();
 			// The subject is set only after the Excel export succeeds. After a failure, no mail
